When a screen calls showMessage while another message dialog is already up, the new message is silently thrown away. That includes a message shown from inside a dialog button's own listener, because the first dialog is still on screen at that moment. Users lose warnings and prompts.

Later messages should wait and appear one after another, each once the previous dialog is closed. Plain confirm-only messages that repeat one already showing or waiting should still not appear twice. The waiting list must be bounded. Closing the dialog through dissmissDialog, or leaving the screen, should drop whatever is still waiting so nothing pops up afterwards.

Today both dialog builders, showMessage(String, String) and the six-argument showMessage, start with the same guard. A new dialog is built only when myAlertDialog is null or not showing. When a dialog is up, the call does nothing at all. The comment above the two-argument guard says so directly: the new message is dropped rather than stacked or queued. Every other overload funnels into one of these two, so the rule applies to all of them: the string ones, the resource-id ones and the Integer one.

This hurts in ordinary situations. Suppose a screen shows a prompt and a request then fails, so a warning such as the illegal-character one is sent through showMessage with R.string.prompt as the title. If the first prompt has not been confirmed yet, the warning never appears. The same happens when a positive button listener wants to show a follow-up message. AlertDialog probably runs the button listener before it dismisses the dialog, so isShowing is still true inside the listener and the follow-up is lost.

What I want is a small first-in, first-out queue that sits next to myAlertDialog. I keep the existing guard as the decision point. When nothing is showing, the message is built and shown exactly as now. When something is showing, the request is stored instead of discarded. Each dialog gets an OnDismissListener, and when it fires the next waiting request is taken off the queue and shown through the same public showMessage path. This keeps both builder bodies as they are, so the title check, the R.string.confirm negative button, the StringUtils.isEmpty checks on button texts and setCancelable(false) all stay exactly as they are.

To replay a request later, I need to keep its arguments. A small private static holder carries the title and message. It also carries a confirmOnly flag that says whether it came from the two-argument builder, plus the two button texts and two listeners for the six-argument one. When the next request is shown, the flag decides which builder to call. I prefer replaying through the public methods over merging the two builders into one new method. Merging would rewrite code that works and would change how the confirm button is set, since it is set by resource id there and by text in the other builder.

Duplicates need care. If a screen calls showMessage(R.string.warn_system_sleep_line_can_not_edit) twice in quick succession, today the second call is dropped because the first dialog is showing, and the user sees one dialog. A plain queue would turn that into two identical dialogs in a row, which is worse. So a confirm-only request whose title and message both match, by TextUtils.equals, the one now on screen or one already waiting is still dropped. I deliberately do not apply this to six-argument requests. Their listeners are usually fresh anonymous objects that may act differently, and silently dropping one could lose an action the caller depends on. Those are always queued, subject to the bound.

The bound is a fixed limit of five waiting messages. Beyond that, new ones are dropped just as every message was dropped before. This way a burst of distinct errors cannot turn into an endless series of dialogs the user has to click through. Five is a judgment call, kept in one constant so it is easy to tune.

dissmissDialog needs thought because other code relies on it. A command task calls it to close the dialog, and one screen calls it in onPause before super.onPause. If dissmissDialog only dismissed, the new dismiss listener would immediately show the next waiting message. That is exactly what the caller does not want, and during onPause it would pop a dialog over a screen that is going away. So dissmissDialog clears the queue first and then dismisses. The listener still fires, finds nothing waiting and clears the current-message record. Callers will notice this: messages that were waiting are gone after dissmissDialog. That fits what they mean by closing the dialog.

Leaving the screen needs the same treatment. I add an onDestroy that calls dissmissDialog before super.onDestroy. This drops waiting messages and closes a dialog that would otherwise outlive its window. Subclasses that override onDestroy and call super keep working. As a second safeguard, the dismiss listener checks isFinishing before showing the next message. If the activity is finishing, it clears the queue instead of building a dialog on a dying window.

Failures in show() are still swallowed, but the catch blocks are no longer empty. An exception there means the window cannot take dialogs. The dismiss listener will never fire for a dialog that was never shown, so queued messages would otherwise sit there until some unrelated later call. In the catch I reset the current-message record and clear the queue. The comment that said the exception is simply ignored becomes false, so I rewrite it to say the message and everything waiting are dropped.

The dismiss listener captures the dialog it was attached to and only advances the queue if that dialog is still the one held in myAlertDialog. Under the guard a new dialog is only created when the old one is not showing, so this should always hold. The check is cheap, though, and it rules out one dismissal advancing the queue twice. The record of which message is on screen is set right after create() and cleared in the listener. The duplicate check also requires myAlertDialog to be showing, so a stale record can never block a message.

Examples of the difference. Suppose two different confirm-only messages A and B arrive while nothing is showing. Today A is shown and B is lost. With the queue, A is shown, B waits, and after the user taps confirm on A the dismiss listener polls B and calls showMessage with B's title and message. A is no longer showing by then, so B is shown. Now suppose A arrives twice. Today there is one dialog. With the queue, the second request matches the showing A by title and message, so there is still one dialog. Finally, suppose A is showing, B is waiting, and a task calls dissmissDialog. The queue is cleared first, A closes, and B never appears.

Apart from the new onDestroy override, nothing in the overload signatures or in myAlertDialog's public field changes, so existing calls compile as before. These include dissmissDialog from the command task, showMessage with a resource message from the request sender, and showMessage(int) from the sleep curve screens. The Integer-resource overload still passes nulls through to the six-argument builder, whose emptiness checks are unchanged. The header comment and the field comment for myAlertDialog need updating to describe the queue.

A test should pin down several things. While a dialog is showing, a second distinct message is shown after the first is dismissed and not before. A repeated confirm-only message produces one dialog. Two identical six-argument requests both appear. The sixth waiting message is dropped. dissmissDialog leaves nothing to appear afterwards. A request arriving while the activity is finishing does not lead to a dialog once the current one closes.

@@ -3,7 +3,8 @@
  * and runs the subclass hooks loadViewLayout, findViewById and processLogic in that fixed order.
  * Shared app state is saved on every pause and restored on every resume. The showMessage overloads
  * resolve string resources and funnel into two dialog builders that share myAlertDialog, so only
- * one such dialog is visible at a time.
+ * one such dialog is visible at a time; messages arriving meanwhile wait in a bounded queue and are
+ * shown in turn as each dialog is dismissed. dissmissDialog and onDestroy drop what still waits.
  */
 package com.galdarix.internet.conditioner.app.ui;
 
@@ -19,13 +20,24 @@
 import com.galdarix.internet.conditioner.app.AppContext;
 import com.galdarix.internet.conditioner.app.common.StringUtils;
 
+import java.util.LinkedList;
+
 public abstract class BaseActivity extends Activity {
 
     /**
      * Last dialog built by either builder method; the isShowing checks on it keep at most one of
-     * these dialogs on screen.
+     * these dialogs on screen while later messages wait in pendingMessages.
      */
     public AlertDialog myAlertDialog; // /以下对话框设计..
+    /**
+     * Messages that arrived while myAlertDialog was showing, in arrival order; each is shown when
+     * the dialog before it is dismissed.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    /** Message behind myAlertDialog while it is showing. */
+    private PendingMessage currentMessage;
+    /** Messages arriving while this many already wait are dropped. */
+    private static final int MAX_PENDING_MESSAGES = 5;
     private static final String TAG = "BaseActivity";
     private AlertDialog.Builder builder;
     /**
@@ -58,6 +70,13 @@
         app.storeGloableInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog and drops waiting messages so neither outlives this screen.
+        dissmissDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化项目各项目资源.
      */
@@ -91,8 +110,13 @@
      */
 
     public void showMessage(String title, String message) {
-        // If a dialog is already showing, the new message is dropped rather than stacked or
-        // queued.
+        PendingMessage pending = new PendingMessage(title, message, true, null, null, null, null);
+        // A confirm-only message that is already showing or waiting is not shown twice.
+        if (isDuplicate(pending)) {
+            return;
+        }
+        // If a dialog is already showing, the new message waits behind it instead of being
+        // dropped.
         if ((myAlertDialog == null) || (!myAlertDialog.isShowing())) {
 
             builder = new AlertDialog.Builder(this);
@@ -112,18 +136,24 @@
             builder.setNegativeButton(R.string.confirm, null);
 
             myAlertDialog = builder.create();
+            trackDialog(pending);
             try {
-                // Any exception from show() is ignored, so that message is simply not shown.
+                // If show() throws, the window cannot take dialogs, so this message and every
+                // waiting one are dropped.
                 myAlertDialog.show();
             } catch (Exception e) {
-
-            }
-
+                currentMessage = null;
+                pendingMessages.clear();
+            }
+
+        } else {
+            queueMessage(pending);
         }
     }
 
     public void dissmissDialog() {
-        // Only dismisses the dialog tracked in myAlertDialog.
+        // Drops every waiting message first, so nothing pops up once the tracked dialog closes.
+        pendingMessages.clear();
         if (myAlertDialog != null && myAlertDialog.isShowing()) {
             myAlertDialog.dismiss();
         }
@@ -160,7 +190,10 @@
             DialogInterface.OnClickListener positiveOnClickListener, String negativeButtonText,
             DialogInterface.OnClickListener negativeOnClickListener) {
 
-        // Same single-dialog guard as the two-argument version.
+        PendingMessage pending = new PendingMessage(title, message, false, positiveButtonText,
+                positiveOnClickListener, negativeButtonText, negativeOnClickListener);
+        // Same guard and queueing as the two-argument version. Messages with buttons are never
+        // treated as duplicates, since their listeners may act differently.
         if ((myAlertDialog == null) || (!myAlertDialog.isShowing())) {
 
             builder = new AlertDialog.Builder(this);
@@ -186,12 +219,74 @@
             }
 
             myAlertDialog = builder.create();
+            trackDialog(pending);
             try {
                 myAlertDialog.show();
             } catch (Exception e) {
-
-            }
-
+                currentMessage = null;
+                pendingMessages.clear();
+            }
+
+        } else {
+            queueMessage(pending);
+        }
+    }
+
+    /**
+     * Remembers which message the new myAlertDialog shows and, once that dialog is dismissed by
+     * its button or by dissmissDialog, moves on to the next waiting message.
+     */
+    private void trackDialog(PendingMessage pending) {
+        final AlertDialog dialog = myAlertDialog;
+        currentMessage = pending;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still tracked may advance the queue.
+                if (dialog == myAlertDialog) {
+                    currentMessage = null;
+                    showNextPendingMessage();
+                }
+            }
+        });
+    }
+
+    private void queueMessage(PendingMessage pending) {
+        // Beyond the limit new messages are dropped, as every message was before.
+        if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            pendingMessages.add(pending);
+        }
+    }
+
+    private boolean isDuplicate(PendingMessage pending) {
+        if ((myAlertDialog != null) && myAlertDialog.isShowing() && (currentMessage != null)
+                && currentMessage.sameTextAs(pending)) {
+            return true;
+        }
+        for (PendingMessage waiting : pendingMessages) {
+            if (waiting.sameTextAs(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextPendingMessage() {
+        PendingMessage next = pendingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        // A finishing screen shows nothing more.
+        if (isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        if (next.confirmOnly) {
+            showMessage(next.title, next.message);
+        } else {
+            showMessage(next.title, next.message, next.positiveButtonText,
+                    next.positiveOnClickListener, next.negativeButtonText,
+                    next.negativeOnClickListener);
         }
     }
 
@@ -240,4 +335,39 @@
      */
     protected abstract void processLogic();
 
+    /**
+     * One showMessage request, kept so that it can be shown after the dialog ahead of it.
+     */
+    private static class PendingMessage {
+        final String title;
+        final String message;
+        /** True for requests from the two-argument builder, with only the confirm button. */
+        final boolean confirmOnly;
+        final String positiveButtonText;
+        final DialogInterface.OnClickListener positiveOnClickListener;
+        final String negativeButtonText;
+        final DialogInterface.OnClickListener negativeOnClickListener;
+
+        PendingMessage(String title, String message, boolean confirmOnly,
+                String positiveButtonText, DialogInterface.OnClickListener positiveOnClickListener,
+                String negativeButtonText, DialogInterface.OnClickListener negativeOnClickListener) {
+            this.title = title;
+            this.message = message;
+            this.confirmOnly = confirmOnly;
+            this.positiveButtonText = positiveButtonText;
+            this.positiveOnClickListener = positiveOnClickListener;
+            this.negativeButtonText = negativeButtonText;
+            this.negativeOnClickListener = negativeOnClickListener;
+        }
+
+        /**
+         * Only confirm-only messages count as copies; messages with buttons carry listeners that
+         * may differ, so each of them is kept.
+         */
+        boolean sameTextAs(PendingMessage other) {
+            return confirmOnly && other.confirmOnly && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
+    }
+
 }
